The text-layer countdown does not keep real time. Every step waits a full second after the previous callback ran. Any delay on the main thread therefore adds to the total, and a long countdown falls visibly behind the clock. Pausing is worse: whatever part of the current second has already passed is thrown away, so each pause and resume makes the countdown longer by up to almost a second. Scripts that pause and resume often get noticeably wrong timings. The countdown should end when its start time has actually elapsed, not counting paused periods.

Today the countdown is driven only by the handler. `resume()` posts `tick` with a delay of 1000. Each run of `tick` decrements `remainSeconds`, calls `show()`, and posts itself again with another 1000 when time is left. Nothing ever looks at a clock. The displayed value is simply the start seconds minus the number of callbacks that have run, so the countdown is exactly as accurate as the message queue's punctuality.

There are two problems, and they share a cause. First, `postDelayed` is a minimum, not a schedule. If the main thread is busy and each callback runs a few milliseconds late, the next one is still measured from that late moment. With 5 ms of lateness per tick, after 600 ticks the text is 3 seconds behind. Second, `pause()` only clears `running` and removes the callback. The time already spent in the current second is not remembered, and `resume()` always waits a fresh 1000. Take a 10-second start paused 2.7 seconds in. The text shows 00:08, and after resuming it needs 8 more full seconds, so the countdown lasts 10.7 seconds of running time. Every further pause can add nearly another second.

The cure is to measure against a clock and let the handler only decide when to look again. While running, I keep `endAt`, the uptime at which the countdown reaches zero. While stopped, I keep `remainMillis`, the exact milliseconds left. `SystemClock.uptimeMillis()` is the right clock. It is the same time base the handler uses for `postDelayed`, and it does not jump when the user changes the wall clock. Using `System.currentTimeMillis()` would let a clock change add or remove minutes from a running countdown.

On each tick I compute `left = endAt - now`. If it is zero or less, the countdown is over. I set `remainMillis` and `remainSeconds` to 0, clear `running`, and show 00:00. Otherwise `remainSeconds` becomes the ceiling of `left` in seconds, so 3998 ms reads as 4, which matches a countdown that shows the full number until the second has passed. The next callback is posted for the moment that ceiling drops by one. That moment is `left % 1000` milliseconds away, or a full 1000 when `left` is an exact multiple of a second. I put this in a small package-private helper, because `resume()` needs the same calculation.

I considered keeping the fixed 1000 ms step and only correcting it afterwards by subtracting the measured lateness. That still leaves the display tied to a callback count, and it needs extra state for the pause case anyway. Deriving the shown value from `endAt` each time is simpler and cannot drift, whatever the queue does. A late tick just shows the correct, smaller number. If a tick were badly delayed, the display would skip a value rather than fall behind, which is the right trade-off for a countdown.

`pause()` now records `remainMillis = max(0, endAt - now)` when it stops a running countdown. It does this only when running, so a second pause or a pause after the end does not overwrite a good value with something computed from a stale `endAt`. It also recomputes `remainSeconds` from that value and calls `show()`. In the usual case this rewrites the same text. In the edge case where the pause lands exactly at the end before the last tick ran, it shows 00:00 instead of leaving 00:01 on screen with a timer that `resume()` will refuse to restart.

`resume()` now checks `remainMillis` instead of `remainSeconds`. It sets `endAt = now + remainMillis` and posts the first tick after the partial second. In the 2.7-second example, `remainMillis` is 7300, so the text changes to 00:07 after 300 ms. The countdown reaches zero 7.3 seconds after resuming, for 10 seconds of running time in total. Under the present lines that same resume shows 00:07 only after a full 1000 ms.

`reset()` has to seed the new state as well. It sets `remainMillis` to `startSeconds * 1000L`, which uses long arithmetic so large starts cannot overflow, alongside `remainSeconds`, and then calls `resume()` as before. `startTimeFrom(int)` and `startTimeFrom(String)` keep their parsing and `showHour` behaviour and still go through `reset()`. The constructor path that starts from the text view's own text, and the script calls to `reset`, `pause`, `resume` and `startTimeFrom(int)`, keep their signatures and meaning. Only the timing of the visible changes becomes accurate. `remainSeconds` stays as a field and still holds the displayed whole seconds. The class comment claims the text is written "once a second", which is no longer quite how it works, so I reword it to describe changes of the remaining whole seconds measured against the clock.

There are further edge cases. A start of zero leaves `remainMillis` at 0, so `resume()` does nothing and 00:00 stays, as today. `resume()` while already running is still ignored. `reset()` while running removes the pending callback before reseeding, so two tick chains can never run at once. `pause()` when never started leaves `remainMillis` as seeded by `reset()`.

A test with a controllable looper and clock should pin down four things. A countdown from 3 reaches 00:00 when 3000 ms of uptime have passed, even if each callback is delivered late. Pausing at 2700 ms of a 10-second start and resuming shows 00:07 after 300 ms more. Repeated pause and resume cycles never extend the total running time beyond the start. A pause at the exact end leaves 00:00 and a stopped timer.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Locale;
 
@@ -14,9 +15,11 @@
 import org.json.JSONObject;
 
 /**
- * Countdown of a text layer with a "timer". Once a second it writes the remaining time into the
- * text view as "mm:ss", or "hh:mm:ss" when the start text had hours or an hour or more remains,
- * and it stops at zero. The layer's wrapper keeps it under the R.id.wcTimer tag for the script's
+ * Countdown of a text layer with a "timer". It writes the remaining time into the text view as
+ * "mm:ss", or "hh:mm:ss" when the start text had hours or an hour or more remains, each time the
+ * remaining whole seconds change, and it stops at zero. The time is measured against the clock, so
+ * late callbacks do not add up and a pause keeps the part of a second already counted. The layer's
+ * wrapper keeps it under the R.id.wcTimer tag for the script's
  * timer functions.
  */
 public class WildCardTimer {
@@ -25,6 +28,8 @@
     boolean showHour = false;
     int startSeconds = 0;
     int remainSeconds = 0;
+    long remainMillis = 0;
+    long endAt = 0;
     boolean running = false;
     Handler handler = new Handler(Looper.getMainLooper());
 
@@ -34,13 +39,17 @@
             if (!running) {
                 return;
             }
-            remainSeconds--;
+            long left = endAt - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                remainMillis = 0;
+                remainSeconds = 0;
+                running = false;
+                show();
+                return;
+            }
+            remainSeconds = (int) ((left + 999) / 1000);
             show();
-            if (remainSeconds > 0) {
-                handler.postDelayed(this, 1000);
-            } else {
-                running = false;
-            }
+            handler.postDelayed(this, untilNextSecond(left));
         }
     };
 
@@ -74,6 +83,7 @@
      */
     public void reset() {
         handler.removeCallbacks(tick);
+        remainMillis = startSeconds * 1000L;
         remainSeconds = startSeconds;
         running = false;
         show();
@@ -81,16 +91,30 @@
     }
 
     public void pause() {
+        if (running) {
+            remainMillis = Math.max(0, endAt - SystemClock.uptimeMillis());
+            remainSeconds = (int) ((remainMillis + 999) / 1000);
+            show();
+        }
         running = false;
         handler.removeCallbacks(tick);
     }
 
     public void resume() {
-        if (running || remainSeconds <= 0) {
+        if (running || remainMillis <= 0) {
             return;
         }
         running = true;
-        handler.postDelayed(tick, 1000);
+        endAt = SystemClock.uptimeMillis() + remainMillis;
+        handler.postDelayed(tick, untilNextSecond(remainMillis));
+    }
+
+    /**
+     * Milliseconds until the shown whole seconds drop by one, for a positive time left.
+     */
+    long untilNextSecond(long millis) {
+        long part = millis % 1000;
+        return part == 0 ? 1000 : part;
     }
 
     void show() {
